The date factories and the clock checks always read the machine's own time, so nobody can choose the moment they work with. A returned Date can only be compared loosely. Two of the three clock messages depend on the millisecond ticking over, or the system clock stepping back, at just the right point. Let whoever creates the helper choose the time source that all of these methods use, so every outcome can be produced on demand. Code that creates the helper without arguments must keep using the system time and printing the same messages.

Two groups of methods in this class depend on the current time. The factories makeDateA to makeDateD each return new Date(), which takes the machine's current instant. The checks checkClockA, checkClockB and checkClockC call System.currentTimeMillis() up to three times and choose a message from how the readings compare. Both groups go straight to the system, so a caller has no say in the time they see.

For the checks this is more than an inconvenience. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which only happens if the system clock is stepped back between two adjacent calls. The forward message needs the third reading to differ from the first while the second is not below it, which means a millisecond boundary has to fall inside a tiny window. On a normal run I expect "Time stood still!" nearly always, and the other two branches are left to luck.

The JDK already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed gives a frozen time without any extra code. A LongSupplier would also work for the comparisons, but it says nothing about what the number means, and callers would have to build even the frozen case themselves. Clock does require Java 8, which I assume the build already targets; that is worth confirming.

I considered giving each time-reading method a second form that takes a clock. That makes seven new methods, and a caller who wants a consistent time would have to pass the same object to every call. Holding the clock in the instance is smaller: one final field, one constructor that accepts it, and method bodies that change only where they read the time. The price is that the class stops being field-less, which its header comment states in so many words, so that comment has to be rewritten along with the code.

Adding a constructor with a parameter also removes the implicit one, so I have to spell out the no-argument constructor. It must be public, because the implicit constructor of a public class is public and other code may rely on it. It passes on Clock.systemUTC(), whose millis() reads the same system time as before. UTC is an arbitrary choice here: neither the millisecond count nor the Date built from it depends on a zone. The constructor taking a clock can stay package-private, since the factories and checks that read it are package-private themselves.

A frozen clock makes a good first example. Suppose the caller wants the moment 10 milliseconds after the epoch. Today there is no way to ask for it: makeDateA returns whatever the machine says, and checkClockA compares real readings. With a helper built on Clock.fixed at that instant, makeDateA returns a Date whose getTime() is 10, and checkClockA reads 10 three times. The comparison 10 > 10 fails, 10 == 10 holds, and "Time stood still!" is printed every time.

The second example is a clock that hands out scripted values. With 10 and then 9, the first comparison is 10 > 9, so the travelling message is printed and no third reading is taken. With 10, 10 and 11, the first comparison fails, the equality 10 == 11 fails too, and the forward message is printed. Under the present code the same sequences would have to come from the system clock by chance.

The number and order of readings matter now that a caller can observe them, so I keep the structure exactly as it is: one reading into time, one for the first comparison, and one more only if that comparison fails. It would be tempting to take a single second reading and compare it twice, but that would change the results. For 10, 11 and 10 the present logic says time stood still, because the third reading equals the first; a single second reading would report forward movement instead. That is an odd answer, but changing it is not part of this request.

A null clock should be refused when the helper is built rather than surfacing later inside some factory or check, so the constructor uses Objects.requireNonNull. A supplied clock may also throw from its own reading, and those exceptions simply pass through. The header currently says the only failure path is the deliberate exceptions, so it needs to mention this as well.

The factories still build a fresh Date on each call, now from clock.millis(). Two calls on a frozen clock therefore give equal but distinct objects, and a caller who mutates one does not affect the other. The comments on makeDateA and checkClockA should say that the time comes from the helper's clock, because "the current instant" is no longer always accurate.

A test should pin the frozen case for all four factories and all three checks, since the checks are separate copies and one could easily be left on the system time. It should also run the scripted sequences 10, 9 and 10, 10, 11 through each check, capturing standard output and confirming that the first sequence consumes only two readings. A scripted clock needs a small Clock subclass that overrides instant(), as millis() derives from it by default. Last, a helper built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Field-less helper class that collects static greeting printers, Date factories, methods that
- * always throw an unchecked exception and wall-clock comparisons. Each method stands alone and
- * reads or writes no shared state. The only output is standard output, and the only failure path
- * is the exceptions thrown on purpose.
+ * Helper class that collects static greeting printers, Date factories, methods that always throw
+ * an unchecked exception and clock comparisons. Its only field is the Clock that the factories and
+ * the comparisons read, which is the system clock unless a caller supplies another. Each method
+ * stands alone and writes no field. The only output is standard output, and the only failure paths
+ * are the exceptions thrown on purpose and whatever a supplied Clock throws.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelperOne {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public HelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so a fixed or scripted one decides which Date
+     * the factories return and which message the clock checks print. Only the milliseconds of the
+     * clock are used, never its zone. A null clock is rejected with a NullPointerException.
+     */
+    HelperOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Whatever x holds, including null, the method prints "Hello" and returns.
      */
@@ -26,10 +47,11 @@
     }
 
     /**
-     * Returns a new Date for the current instant; the caller owns the mutable object.
+     * Returns a new Date for the instant this helper's clock reports; the caller owns the mutable
+     * object.
      */
     Date makeDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetTwo(String x) {
@@ -37,14 +59,15 @@
     }
 
     /**
-     * The three reads happen in order, and the third read occurs only if the first comparison
-     * fails. For example, readings of 10, 10 and 10 print "Time stood still!", 10, 10 and 11 print
-     * the forward message, and 10, 9 and any third value print the travelling message.
+     * All reads go to this helper's clock. The three reads happen in order, and the third read
+     * occurs only if the first comparison fails. For example, readings of 10, 10 and 10 print
+     * "Time stood still!", 10, 10 and 11 print the forward message, and 10, 9 and any third value
+     * print the travelling message.
      */
     void checkClockA() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long time = clock.millis();
+        if(time > clock.millis()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == clock.millis()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -57,11 +80,11 @@
     }
 
     Date makeDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwErrorB(){
@@ -70,14 +93,14 @@
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long time = clock.millis();
+        if(time > clock.millis()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == clock.millis()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     Date makeDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetFive(String x) {
@@ -85,9 +108,9 @@
     }
 
     void checkClockC() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long time = clock.millis();
+        if(time > clock.millis()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == clock.millis()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
